The chat screen does not keep requests apart. Every stream callback writes into whatever reply is newest when it fires, and every end or error callback turns the send button back on. A stopped request that still reports afterwards can therefore put an error into the next reply, or unlock the button while that reply is still streaming. Retry has a related flaw. When a reply cannot be resent, it is wiped and the screen stays stuck in sending mode. Each reply should only ever receive data from its own request. Late callbacks from a stopped or replaced request should be ignored. A retry that cannot run should leave everything as it was.

Today both `getWelcomeMessage` and `sendMessage` assign the new placeholder to the shared field `currentMessage` and hand an anonymous `ChatCallback` to `chatServer`. Inside those callbacks nothing refers to the request that created them. `onStreamData` calls `handleStreamData(content)`, and that method writes into `currentMessage` as it is at that moment. `onStreamEnd` and `onError` unconditionally set `isSending = false` and deactivate `btnSend`. The id callbacks overwrite `currentMessageId` and `currentSessionId` and stamp the id on `currentMessage`. The field comment says this outright: callbacks "act on whatever message it points to when they run".

That is fine while only one request ever exists. `stopCurrentRequest` breaks that assumption. It calls `chatServer.cancelCurrentRequest()`, marks the reply completed and switches the button back. Nothing stops the cancelled request's callbacks from still arriving. A cancelled network call most likely reports a failure, so an `onError` with a "canceled" style message probably follows the stop.

Here is a concrete case. The user stops reply A and immediately sends "B". `sendMessage` makes `currentMessage` the empty placeholder for B, and `isSending` is true. A's late `onError` now runs `isSending = false` and deactivates the button while B is streaming. It then calls `handleStreamError`, which puts the error text in bold into B's placeholder and marks B completed. With B completed, the render listener in `setupMessageView` stops re-rendering. The send button is also back in send mode, so a second request can start on top of B. A late `onStreamData` from A would likewise be folded into B's text.

Callbacks need to know whether they still belong to the live request. I keep two volatile ints. `requestSerial` goes up every time a request starts. `activeRequestToken` holds the serial of the request whose content, end and error callbacks still count, and it drops to 0 when that request finishes, is stopped, or the activity is destroyed. Each request captures its token and its own placeholder as locals. Content callbacks return early unless `isActiveRequest(token)` holds. End and error go through `finishRequest(token)`, which resets `isSending` and the button only if the token is still active, and reports whether it did.

The id callbacks need a different test. Suppose a request is stopped after it has streamed some text but before its session id arrives. Dropping that id would make the next message start a fresh server session, although the user plainly continued the same conversation. So ids are accepted into `currentMessageId` and `currentSessionId` while the token is still the newest serial, even if that request was stopped. They are ignored only once a newer request has begun. The message id is always stamped on the request's own placeholder, because that is the only place it can belong.

One simpler idea is to null out `currentMessage` in `stopCurrentRequest`, so late callbacks hit the existing null checks. That does not help once the next send sets the field again, and the scroll code and the touch timer still read `currentMessage` to decide whether generation is running. Another idea is to refactor both callbacks into one shared factory method. I keep the two anonymous callbacks where they are and in the same order. Other code probably depends on the send callback's anonymous class, so its position should not move.

The stream folding logic is now about a target rather than the field. `handleStreamData(String)` keeps its package-visible signature and delegates to a private `applyStreamData(ChatMessage target, String content)` with `currentMessage`. The two request callbacks call `applyStreamData` directly with their own placeholder. Every read and write inside the think branch and the plain-text branch now goes through `target`. That includes `setThinking`, the thinking timestamps, `setThinkingContent`, the replace-or-append decision and `finalContent`.

The delayed table runnable used to read `currentMessage` 200ms later. It now checks `target.isCompleted()` and re-binds `target`, so a delayed bind cannot land on a reply that started in between. The token check happens on the stream thread before `applyStreamData` runs, and the target is fixed per request. A chunk that slips past the check just as the user taps stop can therefore only touch its own, already completed message.

Error display gets the same split. `showStreamErrorNow(String)` must keep working through its static forwarder, which other code calls with an activity and a message string. It now delegates to `showStreamErrorFor(target, error)` with `currentMessage`. The new method holds the old body with `target` in place of the field, including the `getChildAt(messageList.indexOf(target))` lookup. The two request callbacks call `showStreamErrorFor` directly with their own message, since they are already on the UI thread. The formatting stays as it was: "Hi" plus "timeout" still becomes "Hi\n\n**timeout**", empty content still becomes "**timeout**", and the toast still shows.

Starting a request moves into `beginRequest(target)`. It bumps the serial, activates it, sets `currentMessage`, sets `isSending` and activates the button. Because of that, the click handler in `initListener` no longer sets those two flags itself. It only clears the input and calls `sendMessage`, and nothing asynchronous runs between the click and `beginRequest`. `stopCurrentRequest` clears `activeRequestToken` before cancelling, so anything the cancellation triggers synchronously is already stale. `onDestroy` does the same after `super.onDestroy()`, so error callbacks arriving after destruction are dropped even before the `isDestroyed` check.

Retry has its own version of the stuck state. `refreshMessage` sets `isSending = true`, activates the button and clears the message, and only then works out how to regenerate. The first row goes through `getWelcomeMessage`. Any other row needs a user message directly before it, otherwise nothing happens and the flags stay set. This can really occur. Refreshing the welcome removes row 0 and `getWelcomeMessage` appends the new welcome at the end. So [welcome, "x", reply] becomes ["x", reply, welcome]. Refreshing that welcome at index 2 finds the reply at index 1, whose type is 1. Today that empties the welcome, leaves `isSending` true and keeps the button in stop mode; the next tap shows the "你停止了生成本次回答" toast for a request that never existed.

With the new flow, the index and the preceding user message are worked out first, and the method returns before changing anything if neither path applies. The same early return covers an index of -1. The flags are left to `beginRequest`. The existing rule that only row 0 uses the welcome endpoint stays as it is.

A test should pin down a few things. Stop a reply, send a new message, then fire the first request's `onError` and `onStreamData`. The new placeholder's text, its completed flag, `isSending` and the button state must all be unchanged. A session id delivered after a stop but before the next send must still be carried by that send, while one delivered after the next send has started must not replace the newer id. Refreshing a reply that is not row 0 and has no user message before it must leave its content and the button untouched. The ordinary stream still has to produce the same text: "Hello" followed by "Hello wor" should give "Hello wor", and "<think>abc</think>Hi" should give thinking text "abc" and content "Hi", now on the request's own message.

@@ -50,8 +50,8 @@
 
     private final List<ChatMessage> messageList = new ArrayList<>();
     /**
-     * The AI message that stream callbacks write into. Each new request replaces it, so callbacks
-     * act on whatever message it points to when they run.
+     * The AI message of the newest request. Each new request replaces it; the callbacks of a
+     * request write into the message that request was started for, not into this field.
      */
     ChatMessage currentMessage;
     /**
@@ -63,6 +63,15 @@
      * sending.
      */
     boolean isSending = false;  // 是否正在发送消息
+    /**
+     * Incremented each time a request starts; the callbacks of a request keep the value it got.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Token of the request whose content, end and error callbacks are still applied. Set to 0 when
+     * that request ends, is stopped, or the activity is destroyed, so late callbacks are dropped.
+     */
+    private volatile int activeRequestToken = 0;
     /**
      * Session id from the last reply, passed with every later send so the server can continue the
      * same conversation.
@@ -189,31 +198,28 @@
      */
     private void getWelcomeMessage() {
         // 开始加载欢迎消息
-        isSending = true;
-        binding.btnSend.setActivated(true);
         // Type 1 marks an AI row and type 0 a user row; setupMessageView switches layouts on this
         // value.
-        currentMessage = new ChatMessage(1, ""); // 1: AI消息
-        messageList.add(currentMessage);
-        addMessageView(currentMessage);
+        ChatMessage welcomeMessage = new ChatMessage(1, ""); // 1: AI消息
+        messageList.add(welcomeMessage);
+        addMessageView(welcomeMessage);
+        final int requestToken = beginRequest(welcomeMessage);
         // UI changes in the end and error callbacks are posted with runOnUiThread. The id
-        // callbacks only store values.
+        // callbacks only store values. Callbacks of a stopped or replaced request are ignored.
         chatServer.getWelcomeMessage(personId, new AIChatServer.ChatCallback() {
             @Override
             public void onStreamData(String content) {
-                // 直接处理欢迎消息内容
-                handleStreamData(content);
+                // 只处理仍在进行中的请求的欢迎消息内容
+                if (!isActiveRequest(requestToken)) return;
+                applyStreamData(welcomeMessage, content);
             }
 
             @Override
             public void onStreamEnd() {
                 runOnUiThread(() -> {
-                    isSending = false;
-                    binding.btnSend.setActivated(false);
-                    if (currentMessage != null) {
-                        currentMessage.setCompleted(true);
-                        updateMessageView(currentMessage);
-                    }
+                    if (!finishRequest(requestToken)) return;
+                    welcomeMessage.setCompleted(true);
+                    updateMessageView(welcomeMessage);
                 });
             }
 
@@ -221,25 +227,27 @@
             public void onError(String error) {
                 // 直接显示错误消息
                 runOnUiThread(() -> {
-                    isSending = false;
-                    binding.btnSend.setActivated(false);
-                    handleStreamError(error);
+                    if (!finishRequest(requestToken)) return;
+                    showStreamErrorFor(welcomeMessage, error);
                 });
             }
 
             @Override
             public void onMessageIdReceived(String messageId) {
                 // The id is kept in two places: on the activity so the next send carries it, and
-                // on the message so refresh can later check that it exists.
-                currentMessageId = messageId;
-                if (currentMessage != null) {
-                    currentMessage.setMessageId(messageId);
+                // on the message so refresh can later check that it exists. The activity keeps it
+                // only while no newer request has started.
+                welcomeMessage.setMessageId(messageId);
+                if (isLatestRequest(requestToken)) {
+                    currentMessageId = messageId;
                 }
             }
 
             @Override
             public void onSessionIdReceived(String sessionId) {
-                currentSessionId = sessionId;
+                if (isLatestRequest(requestToken)) {
+                    currentSessionId = sessionId;
+                }
             }
         });
     }
@@ -253,8 +261,7 @@
                 String message = ProviderHelpers.trimmedText(binding.etInput);
                 // Blank or whitespace-only input is ignored and nothing is sent.
                 if (!TextUtils.isEmpty(message)) {
-                    isSending = true;
-                    binding.btnSend.setActivated(true);
+                    // sendMessage switches the button to stop mode when the request starts.
                     binding.etInput.setText("");
                     sendMessage(message);
                 }
@@ -273,6 +280,8 @@
     // 停止当前请求
     private void stopCurrentRequest() {
         if (chatServer != null) {
+            // 先让当前请求失效，取消后迟到的数据、结束和错误回调都会被忽略
+            activeRequestToken = 0;
             chatServer.cancelCurrentRequest();
             if (currentMessage != null) {
                 currentMessage.setCompleted(true);
@@ -282,6 +291,44 @@
             binding.btnSend.setActivated(false);
             Toast.makeText(this, "你停止了生成本次回答", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes target the message of a new request and switches the send button to stop mode. The
+     * returned token must be checked by every callback of that request.
+     */
+    private int beginRequest(ChatMessage target) {
+        requestSerial++;
+        activeRequestToken = requestSerial;
+        currentMessage = target;
+        isSending = true;
+        binding.btnSend.setActivated(true);
+        return activeRequestToken;
+    }
+
+    // 判断回调是否属于仍在进行中的请求
+    private boolean isActiveRequest(int token) {
+        return token != 0 && token == activeRequestToken;
+    }
+
+    // 判断回调是否属于最新发起的请求（包括已被停止的请求）
+    private boolean isLatestRequest(int token) {
+        return token == requestSerial;
+    }
+
+    /**
+     * Ends the request with the given token and switches the button back. Does nothing and
+     * returns false when that request was stopped or a newer one has taken over, so a late end or
+     * error cannot unlock the button while another reply is streaming.
+     */
+    private boolean finishRequest(int token) {
+        if (!isActiveRequest(token)) {
+            return false;
+        }
+        activeRequestToken = 0;
+        isSending = false;
+        binding.btnSend.setActivated(false);
+        return true;
     }
 
 
@@ -304,9 +351,10 @@
         addMessageView(userMessage);  // userMessage会在其中进行调整参数的设置。包括底部间隔设定
 
         // 创建AI回复的临时消息
-        currentMessage = new ChatMessage(1, "");
-        messageList.add(currentMessage);
-        addMessageView(currentMessage);
+        ChatMessage replyMessage = new ChatMessage(1, "");
+        messageList.add(replyMessage);
+        addMessageView(replyMessage);
+        final int requestToken = beginRequest(replyMessage);
 
         // 刷新所有消息视图
          updateAllMessagesView();
@@ -314,42 +362,41 @@
         chatServer.sendMessage(message, currentMessageId, currentSessionId, new AIChatServer.ChatCallback() {
             @Override
             public void onStreamData(String content) {
-                handleStreamData(content);
+                if (!isActiveRequest(requestToken)) return;
+                applyStreamData(replyMessage, content);
             }
 
             @Override
             public void onStreamEnd() {
                 // 在主线程中更新UI
                 runOnUiThread(() -> {
-                    isSending = false;
-                    binding.btnSend.setActivated(false);
-                    if (currentMessage != null) {
-                        currentMessage.setCompleted(true);
-                        updateMessageView(currentMessage);
-                    }
+                    if (!finishRequest(requestToken)) return;
+                    replyMessage.setCompleted(true);
+                    updateMessageView(replyMessage);
                 });
             }
 
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    isSending = false;
-                    binding.btnSend.setActivated(false);
-                    handleStreamError(error);
+                    if (!finishRequest(requestToken)) return;
+                    showStreamErrorFor(replyMessage, error);
                 });
             }
 
             @Override
             public void onMessageIdReceived(String messageId) {
-                currentMessageId = messageId;
-                if (currentMessage != null) {
-                    currentMessage.setMessageId(messageId);
+                replyMessage.setMessageId(messageId);
+                if (isLatestRequest(requestToken)) {
+                    currentMessageId = messageId;
                 }
             }
 
             @Override
             public void onSessionIdReceived(String sessionId) {
-                currentSessionId = sessionId;
+                if (isLatestRequest(requestToken)) {
+                    currentSessionId = sessionId;
+                }
             }
         });
     }
@@ -573,10 +620,18 @@
     }
 
     /**
-     * Folds one chunk into currentMessage. A chunk is treated as the full text so far, so after
-     * the branches below the message content always equals the processed chunk.
+     * Folds one chunk into the message of the newest request.
      */
     final void handleStreamData(String content) {
+        applyStreamData(currentMessage, content);
+    }
+
+    /**
+     * Folds one chunk into target. A chunk is treated as the full text so far, so after the
+     * branches below the message content always equals the processed chunk. Each request passes
+     * its own message, so a chunk never lands in the reply of a different request.
+     */
+    private void applyStreamData(ChatMessage target, String content) {
         // 检查是否是思考内容
         if (content.contains("<think>")) {
             // 找到思考内容的开始和结束位置
@@ -597,17 +652,17 @@
                 String beforeThink = thinkStart > 0 ? content.substring(0, thinkStart) : "";
                 String afterThink = thinkClosed && thinkEnd + 8 < content.length() ? content.substring(thinkEnd + 8) : "";
 
-                // 更新当前消息的思考内容
-                if (currentMessage != null) {
+                // 更新目标消息的思考内容
+                if (target != null) {
                     // The start time is set only on the first thinking chunk of a message.
-                    if (!currentMessage.isThinking()) {
-                        currentMessage.setThinking(true);
-                        currentMessage.setThinkingStartTime(System.currentTimeMillis());
+                    if (!target.isThinking()) {
+                        target.setThinking(true);
+                        target.setThinkingStartTime(System.currentTimeMillis());
                     }
 
                     // 处理思考内容
                     thinkingContent = processSpecialFormat(thinkingContent);
-                    currentMessage.setThinkingContent(thinkingContent);
+                    target.setThinkingContent(thinkingContent);
 
                     // 处理思考之外的内容
                     String remainingContent = beforeThink + afterThink;
@@ -616,52 +671,52 @@
                     if (!TextUtils.isEmpty(remainingContent.trim())) {
                         // 更新消息内容（只更新思考外的部分）
                         remainingContent = processSpecialFormat(remainingContent);
-                        currentMessage.setContent(remainingContent);
-                        currentMessage.setThinking(false);
-                        currentMessage.setThinkingEndTime(System.currentTimeMillis());
+                        target.setContent(remainingContent);
+                        target.setThinking(false);
+                        target.setThinkingEndTime(System.currentTimeMillis());
                     }
 
                     // 更新UI显示
-                    updateMessageView(currentMessage);
+                    updateMessageView(target);
                 }
             }
         } else {
             // 普通内容处理
-            if (currentMessage != null) {
+            if (target != null) {
                 // 如果之前在思考，现在思考结束了
-                if (currentMessage.isThinking()) {
-                    currentMessage.setThinking(false);
-                    currentMessage.setThinkingEndTime(System.currentTimeMillis());
+                if (target.isThinking()) {
+                    target.setThinking(false);
+                    target.setThinkingEndTime(System.currentTimeMillis());
                 }
 
                 // 处理特殊格式
                 content = processSpecialFormat(content);
 
-                String currentContent = currentMessage.getContent();
+                String currentContent = target.getContent();
 
                 // 特殊处理开头的内容
                 if (TextUtils.isEmpty(currentContent)) {
                     // 如果是空内容，直接设置
-                    currentMessage.setContent(content);
+                    target.setContent(content);
                 } else {
                     // A chunk no longer than the current text replaces it. A longer chunk that
                     // extends the current text is appended as a delta, for example "Hello" then
                     // "Hello wor" appends " wor". Any other chunk replaces the text.
                     if (content.length() <= currentContent.length()) {
                         // 新内容不长于当前内容，清除并设置新内容
-                        currentMessage.clearAndSetContent(content);
+                        target.clearAndSetContent(content);
                     } else if (content.startsWith(currentContent)) {
                         // 追加增量内容
                         String delta = content.substring(currentContent.length());
-                        currentMessage.appendContent(delta);
+                        target.appendContent(delta);
                     } else {
                         // 内容不连续，清除并设置新内容
-                        currentMessage.clearAndSetContent(content);
+                        target.clearAndSetContent(content);
                     }
                 }
 
                 // 获取最终内容并更新UI
-                String finalContent = currentMessage.getContent();
+                String finalContent = target.getContent();
 
                 // 检查是否包含表格
                 boolean hasTable = !TextUtils.isEmpty(finalContent) &&
@@ -676,8 +731,8 @@
                         @Override
                         public void run() {
                             pendingUpdates.remove(this);
-                            if (!currentMessage.isCompleted()) {
-                                updateMessageView(currentMessage);
+                            if (!target.isCompleted()) {
+                                updateMessageView(target);
                             }
                         }
                     };
@@ -687,7 +742,7 @@
                     });
                 } else {
                     // 普通消息立即更新
-                    updateMessageView(currentMessage);
+                    updateMessageView(target);
                 }
             }
         }
@@ -723,16 +778,20 @@
         activity.showStreamErrorNow(error);
     }
 
-    /**
-     * Adds the error in bold to the current reply and marks it completed. For example "Hi" plus
-     * "timeout" becomes "Hi\n\n**timeout**", and empty content becomes just "**timeout**".
-     */
     private void showStreamErrorNow(String error) {
+        showStreamErrorFor(currentMessage, error);
+    }
+
+    /**
+     * Adds the error in bold to target and marks it completed. For example "Hi" plus "timeout"
+     * becomes "Hi\n\n**timeout**", and empty content becomes just "**timeout**".
+     */
+    private void showStreamErrorFor(ChatMessage target, String error) {
         // The error callback can arrive after the activity is destroyed, and then nothing is
         // touched.
         if (isDestroyed()) return;
-        if (currentMessage != null) {
-            String errorContent = currentMessage.getContent();
+        if (target != null) {
+            String errorContent = target.getContent();
             if (!TextUtils.isEmpty(errorContent)) {
                 // 如果已经有内容，在后面添加错误信息
                 errorContent = errorContent + "\n\n" + "**" + error + "**";
@@ -740,14 +799,14 @@
                 // 如果没有内容，直接设置错误信息
                 errorContent = StringHelper.concatThree("**", error, "**");
             }
-            currentMessage.setContent(errorContent);
-            currentMessage.setCompleted(true);
-            updateMessageView(currentMessage);
+            target.setContent(errorContent);
+            target.setCompleted(true);
+            updateMessageView(target);
             if (!isUserTouching) {
                 binding.scrollView.setVerticalScrollBarEnabled(true);
             }
             // 直接更新 UI
-            View messageView = binding.messagesLayout.getChildAt(messageList.indexOf(currentMessage));
+            View messageView = binding.messagesLayout.getChildAt(messageList.indexOf(target));
             if (messageView != null) {
                 ItemChatMessageBinding messageBinding = ItemChatMessageBinding.bind(messageView);
                 messageBinding.aiMessageContentContainer.setVisibility(View.VISIBLE);
@@ -771,6 +830,8 @@
         // Cancels the running request and removes queued callbacks and the timer so nothing
         // touches views after the activity is destroyed.
         super.onDestroy();
+        // 让进行中的请求失效，之后到达的回调全部忽略
+        activeRequestToken = 0;
         if (chatServer != null) {
             chatServer.cancelCurrentRequest();
         }
@@ -971,8 +1032,9 @@
     }
 
     /**
-     * Ignored while a request is running or when the message has no server id, for example a reply
-     * that never reported one.
+     * Ignored while a request is running, when the message has no server id, for example a reply
+     * that never reported one, or when it is neither the first row nor directly after a user
+     * message. An ignored refresh leaves the message and the send button untouched.
      */
     private void refreshMessage(ChatMessage message) {
         if (isSending || message == null) return;
@@ -980,8 +1042,17 @@
         String messageId = message.getMessageId();
         if (messageId == null) return;
 
-        isSending = true;
-        binding.btnSend.setActivated(true);
+        // 先确定重新生成的方式，无法重新生成时不做任何改动
+        int messageIndex = messageList.indexOf(message);
+        ChatMessage prevMessage = null;
+        if (messageIndex > 0) {
+            // 获取前一条用户消息
+            ChatMessage candidate = messageList.get(messageIndex - 1);
+            if (candidate.getType() == 0) {
+                prevMessage = candidate;
+            }
+        }
+        if (messageIndex != 0 && prevMessage == null) return;
 
         // 清空消息内容
         message.clearAndSetContent("");
@@ -992,31 +1063,20 @@
         updateMessageView(message);
         updateAllMessagesView();
 
-        // 根据消息位置判断使用哪个接口
-        boolean isFirstAiMessage = messageList.indexOf(message) == 0;
-
-        if (isFirstAiMessage) {
+        // 根据消息位置判断使用哪个接口；发送状态由新请求开始时设置
+        if (messageIndex == 0) {
             // 第一条AI消息，调用欢迎消息接口
             messageList.remove(0);
             binding.messagesLayout.removeViewAt(0);
             getWelcomeMessage();
         } else {
             // 其他AI消息，重新发送前一条用户消息
-            int messageIndex = messageList.indexOf(message);
-            if (messageIndex > 0) {
-                // 获取前一条用户消息
-                if (messageIndex - 1 >= 0) {
-                    ChatMessage prevMessage = messageList.get(messageIndex - 1);
-                    if (prevMessage.getType() == 0) {
-                        // Removes the user message and its reply from the list and the same two
-                        // rows from the layout, keeping the two aligned. The user text is then
-                        // sent again, which appends a new pair at the end.
-                        messageList.subList(messageIndex - 1, messageIndex + 1).clear();
-                        binding.messagesLayout.removeViews(messageIndex - 1, 2);
-                        sendMessage(prevMessage.getContent());
-                    }
-                }
-            }
+            // Removes the user message and its reply from the list and the same two rows from
+            // the layout, keeping the two aligned. The user text is then sent again, which
+            // appends a new pair at the end.
+            messageList.subList(messageIndex - 1, messageIndex + 1).clear();
+            binding.messagesLayout.removeViews(messageIndex - 1, 2);
+            sendMessage(prevMessage.getContent());
         }
     }
 }
